Selecting add-on cards on the profile row does not behave properly. Once a card is selected, tapping it again tells the card it is deselected, but the view stays highlighted and keeps showing the subtitle, so it can never be cleared. Selecting a different card dims the old one without telling it that it lost the selection. Whenever the row is rebuilt, because the data is set again or the screen is recreated, the choice is lost. A phone status update can also leave a card showing stale text. The selection should toggle cleanly, keep the cards and views in agreement, and survive a rebuild or recreation of the row.

Today a tap on a card goes through onItemClick, which looks only at rootContainer.isSelected(). If the flag is off, select runs. It calls rebindAll, which resets every child to its title with no selected flag and no tint. It then calls item.onSelect(), shows the subtitle, sets the flag and tints the icon for non-selectable items. If the flag is on, deselect runs, and it does nothing but call item.onDeselect(). The comment above deselect already admits the consequence: the view keeps its flag, subtitle and tint, so every later tap lands in deselect again. A selected card is stuck in that state until some other card is tapped.

The second gap is in select. rebindAll clears the visuals of whichever card was selected before, but nothing calls onDeselect on that card's item. The old item still believes it is selected while its view says otherwise. The view and the item drift apart.

The third gap is in populate. Every call to setAddonData posts a populate. That pass rebuilds items, and addItemViews clears addOnLayout and inflates fresh holders. The new holders all start unselected. Nothing in the view remembers which card the user had chosen, so any rebuild quietly drops the choice, and so does a configuration change that recreates the screen.

The fix is to give the view one piece of state that outlives a populate pass: a key for the selected card, null when nothing is selected. I key cards by item type, the class name of the ProfileAddOnItem, and not by child index. buildItems adds at most one phone card and at most one private mode card. The position of the private mode card moves from 1 to 0 when profileState.isEnabled() turns false and the phone card disappears. An index would then point at the wrong card or past the end, while the type stays stable. If two cards of one type ever existed, the lookup would pick the first, which is acceptable given how buildItems works today.

With the key in place, select first looks up the holder that matches the current key. If it is a different holder, its item gets onDeselect. Then select runs rebindAll, calls onSelect on its own item, stores its own key and applies the selected visuals. I move those visuals into a small showSelected helper so the restore path and the refresh path can reuse them. deselect now calls onDeselect, clears the key and calls bind(item), which the file already uses to reset a card to its title, no flag and no tint. That makes the second tap a real toggle.

After addItemViews, populate calls a restore step. If a key is set and a holder with that key exists among the new children, that holder's select runs. Inside it, the previous-holder lookup finds the holder itself, so no stray onDeselect is sent. The fresh item instance does get onSelect. I considered restoring only the visuals, but then the new item would later receive onDeselect without ever having been told onSelect, and the item and view would disagree again. If no holder matches, because the phone card dropped out for example, the key is cleared, so that card does not spring back as selected on some later pass.

To survive recreation, the view saves the key in onSaveInstanceState through a small BaseSavedState subclass with a Parcelable CREATOR, and reads it back in onRestoreInstanceState. Android only saves view state for views with an id. This view is looked up by R.id.profile_g4_add_on in the base profile binding, so it has one. The order of restore relative to the posted populate is probably not fixed, so I handle both orders. If restore comes first, the key simply waits for populate's restore step. If items already exist, onRestoreInstanceState runs the restore step at once. A state object of another type is passed straight to super, as the framework expects.

Stale text is the last part. setPhoneStatus changes a phone card's status, and setPhoneNavFromMtalk changes whether it is expanded. Neither touches the card's view, which keeps the title or subtitle it showed before, even though both probably depend on the card's state. After each change I find the holder backing that exact item instance and refresh it. A selected card runs showSelected again, and an unselected one runs bind(item). So that a refresh on a selected card that became selectable drops the tint, showSelected now clears the colour filter when the item is selectable. In select this changes nothing, because rebindAll has already cleared the filter just before. The holder lookup walks addOnLayout's children through their tags, the same way rebindAll does, and skips children without a holder. It returns null before the first populate, when binding is still null. setPhoneStatus keeps its unposted, immediate behaviour, and the refresh happens in the same call.

Take a row with a phone card at index 0 and a private mode card at index 1. Today the user taps private mode: it shows its subtitle and is flagged selected. A second tap calls onDeselect, but the card stays flagged with the subtitle, and a third tap calls onDeselect once more. With the new lines, the second tap calls onDeselect, clears the key and resets the card to its title with no flag. A third tap selects it again.

In the same row, say private mode is selected and setAddonData is called again with profileState disabled. Today the rebuilt row holds only the private mode card, at index 0, shown unselected. With the new lines, the key still names the private mode card's class, the restore step finds it at index 0, and it comes back selected with its subtitle and a fresh onSelect. If the phone card had been the one selected, no holder would match, and the key would be cleared.

Callers notice little beyond the fixes. setAddonData, setPhoneStatus and setPhoneNavFromMtalk keep their signatures, and the binding still sees the same view type. The visibility rule in populate and the width computation in addItemViews stay as they are; they are separate matters. I update the header comment, the select and deselect comments and the setPhoneStatus comment, since each would otherwise describe the old behaviour.

A Robolectric test should pin these behaviours down. Clicking rootContainer twice must leave isSelected false and the status text equal to getTitle. Selecting one card and then the other must deliver onDeselect to the first. Selecting a card, calling setAddonData and idling the main looper must leave the same card type selected, even when the row loses its other card. A save and restore round trip through a Parcel must bring the selection back. setPhoneStatus on a selected phone card must update the shown subtitle.

@@ -4,12 +4,16 @@
  * inflates the row once, builds the card list from the locale country, A/B test helpers and the
  * business-model toggle, and inflates one child view per card. Each child's tag holds an
  * AddOnViewHolder, so a tap resets every card through the items list and then selects the tapped
- * one. setPhoneStatus and setPhoneNavFromMtalk reach into the same list to update phone cards.
+ * one, while a second tap clears it again. The selected card is remembered by type, so a rebuild
+ * of the row or a recreation of the screen selects it again if it is still shown. setPhoneStatus
+ * and setPhoneNavFromMtalk reach into the same list to update phone cards and their views.
  */
 package com.zentafen.matchlocal.flows.profile.addon;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,12 @@
      * Created in populate, so isBusinessModelEnabled must not run before populate has set it.
      */
     private FeatureToggle phoneRepository;
+    /**
+     * Key of the card the user last selected, or null when no card is selected. It outlives a
+     * populate pass and is kept in the saved instance state, so the same card can be selected
+     * again once the row is rebuilt.
+     */
+    private String selectedKey;
 
     public ProfileG4AddOnView(Context context) {
         super(context);
@@ -101,6 +111,11 @@
          *  Bind layout items
          */
         addItemViews();
+
+        /**
+         *  Restore the selected card, if it survived the rebuild
+         */
+        restoreSelection();
 
         // Visibility uses the same premium and business-model checks as buildItems but does not
         // consult profileState.isEnabled(), so the row can be visible with no phone card.
@@ -144,14 +159,16 @@
     }
 
     /**
-     * Updates every phone card immediately, without posting, and does nothing before the first
-     * populate has built items.
+     * Updates every phone card and refreshes its view immediately, without posting, and does
+     * nothing before the first populate has built items.
      */
     public void setPhoneStatus(MatchPhoneStatus status) {
         if (items != null) {
             for (ProfileAddOnItem item : items) {
                 if (item != null && item instanceof MatchPhoneMiniCard) {
                     ((MatchPhoneMiniCard) item).setStatus(status);
+                    AddOnViewHolder holder = findHolderForItem(item);
+                    if (holder != null) holder.refresh();
                 }
             }
         }
@@ -165,6 +182,8 @@
                 for (ProfileAddOnItem item : items) {
                     if (item != null && item instanceof MatchPhoneMiniCard) {
                         ((MatchPhoneMiniCard) item).setExpanded(val);
+                        AddOnViewHolder holder = findHolderForItem(item);
+                        if (holder != null) holder.refresh();
                     }
                 }
             }
@@ -197,8 +216,103 @@
         }
     }
 
+    /**
+     * Selects the card whose key matches selectedKey again after the row has been rebuilt. When no
+     * such card exists any more the key is dropped, so a later rebuild does not bring it back.
+     */
+    private void restoreSelection() {
+        if (selectedKey == null || binding == null) return;
+        AddOnViewHolder holder = findHolderByKey(selectedKey);
+        if (holder != null) {
+            holder.select();
+        } else {
+            selectedKey = null;
+        }
+    }
+
+    /**
+     * Cards are told apart by their type, since a populate pass builds at most one card of each
+     * type and the position of a card shifts when another card appears or goes away.
+     */
+    private static String keyOf(ProfileAddOnItem item) {
+        return item.getClass().getName();
+    }
+
+    private AddOnViewHolder findHolderByKey(String key) {
+        if (key == null || binding == null) return null;
+        for (int j = 0; j < binding.addOnLayout.getChildCount(); j++) {
+            AddOnViewHolder vh = (AddOnViewHolder) binding.addOnLayout.getChildAt(j).getTag();
+            if (vh != null && key.equals(keyOf(vh.item))) return vh;
+        }
+        return null;
+    }
+
+    private AddOnViewHolder findHolderForItem(ProfileAddOnItem item) {
+        if (binding == null) return null;
+        for (int j = 0; j < binding.addOnLayout.getChildCount(); j++) {
+            AddOnViewHolder vh = (AddOnViewHolder) binding.addOnLayout.getChildAt(j).getTag();
+            if (vh != null && vh.item == item) return vh;
+        }
+        return null;
+    }
+
     private boolean isBusinessModelEnabled() {
         return phoneRepository.resolveFeature(FeatureKey.STIR_FEATURES_BUSINESS_MODEL).isEnabled();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedKey = selectedKey;
+        return state;
+    }
+
+    /**
+     * The posted populate may run before or after this, so the key is applied at once when items
+     * already exist and is otherwise left for populate to restore.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        selectedKey = saved.selectedKey;
+        if (items != null) restoreSelection();
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        String selectedKey;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedKey = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedKey);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
@@ -230,26 +344,51 @@
         }
 
         /**
-         * rebindAll first resets every card, this one included, to its title, unselected and
-         * untinted state. Only then does this card get onSelect, its subtitle and the selected
-         * flag, so at most one card shows as selected.
+         * The card selected before is told onDeselect first, then rebindAll resets every card,
+         * this one included, to its title, unselected and untinted state. Only then does this card
+         * get onSelect, its subtitle and the selected flag, and its key is remembered, so at most
+         * one card shows as selected and the choice survives a rebuild of the row.
          */
         private void select() {
+            AddOnViewHolder previous = findHolderByKey(selectedKey);
+            if (previous != null && previous != this) {
+                previous.item.onDeselect();
+            }
             rebindAll();
             item.onSelect();
+            selectedKey = keyOf(item);
+            showSelected();
+        }
+
+        /**
+         * The item is told, the remembered key is cleared and the view goes back to its title,
+         * unselected and untinted state, so the next tap selects the card again.
+         */
+        private void deselect() {
+            item.onDeselect();
+            selectedKey = null;
+            bind(item);
+        }
+
+        private void showSelected() {
             itemBinding.status.setText(item.getSubtitle());
             itemBinding.rootContainer.setSelected(true);
             if (!item.isSelectable()) {
                 itemBinding.icon.setColorFilter(ContextCompat.getColor(getContext(), R.color.color_dark_75));
-            }
-        }
-
-        /**
-         * Only the item is told; the view keeps its selected flag, subtitle and tint, so the next
-         * tap lands here again.
-         */
-        private void deselect() {
-            item.onDeselect();
+            } else {
+                itemBinding.icon.clearColorFilter();
+            }
+        }
+
+        /**
+         * Redraws the card from the current state of its item, keeping its selected flag.
+         */
+        private void refresh() {
+            if (itemBinding.rootContainer.isSelected()) {
+                showSelected();
+            } else {
+                bind(item);
+            }
         }
 
         public void bind(ProfileAddOnItem item) {
